Tapping close on a data ad starts a whole new `java.util.Timer`, and with it a new background thread, just to wait a few seconds and finish. That thread then calls `setResult` and `finish` off the UI thread. The delayed close should wait on the main thread's message queue instead. The wait length, the result and the ignoring of taps during the wait should all stay the same.

When the intent carries data, the close button calls `startTimerFinish`. That method sets `mIsClose`, builds a fresh `Timer`, and schedules a `TimerTask` after `1000 * getIntent().getLongExtra("time", 0)` milliseconds. Every `Timer` owns its own thread, so each close spawns and tears down a thread for a single task. The task then cancels its own timer and calls `setResult` and `finish` from that background thread. The activity already has a main looper that exists for exactly this kind of delayed, one-shot work. The extra thread is pure overhead, and touching the activity's lifecycle from a foreign thread is also something the existing comment has to warn about.

I want to post a `Runnable` with a delay on a `Handler` created inside `startTimerFinish`. That method is only reached from the button's `onClick`, which runs on the UI thread, so `new Handler()` binds to the main looper. The runnable then runs `setResult(RESULT_OK, ...)` and `finish()` on the UI thread. No thread is created and nothing needs cancelling afterwards. I considered posting through a view's `postDelayed` to avoid the import. But `mWvFront` is nulled in `onDestroy`, and a plain `Handler` states the intent more clearly. The `java.util.Timer` and `TimerTask` imports become unused, so I drop them and import `android.os.Handler`.

The delay arithmetic stays as it is. A "time" of 3 gives 3000 ms before and after the change. A missing extra gives 0: today the timer thread fires almost at once, and with the change the runnable runs on the next pass of the main queue. One behaviour needs care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, while `postDelayed` would quietly treat it as immediate. To keep what a caller sees unchanged, I compute the delay first and throw the same exception type, with the timer's message, when it is negative. A "time" of -1 therefore still fails on the tap, exactly as before.

`mIsClose` is still set before the finish is posted, so `onStartMarket` and further taps are ignored during the wait, as the surrounding comments describe. Because `onClick` and the posted runnable now both run on the main thread, the finish no longer reads or acts off the UI thread, though `onStartMarket` still reads that flag from the web view's JavaScript bridge thread. The comment claiming `finish` runs on the timer thread becomes false, and the comment about the timer cancelling itself no longer applies. I replace both with a note that the finish is posted to the main queue.

A test should start the activity with `isData` true and "time" set to 2, click close, and check three things. The activity is not finishing before 2000 ms of looper time has passed. It is finishing with `RESULT_OK` afterwards. A market call during the wait does nothing. A second case should pin that a negative "time" still raises `IllegalArgumentException` on the tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,9 +28,6 @@
 import com.ixvelio.adlibrary.view.NonLeakingWebView;
 import com.ixvelio.adlibrary.view.WebViewSetting;
 import com.ixvelio.plugin.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class FrontAdViewActivity extends Activity{
@@ -165,27 +163,27 @@
 	};
 
 	private void startTimerFinish(){
-		// Set before the timer is scheduled, so taps and market calls during the wait are ignored.
+		// Set before the finish is posted, so taps and market calls during the wait are ignored.
 		mIsClose = true;
 		
-		final Timer timer = new Timer();
-		TimerTask myTask = new TimerTask() {
+		// "time" is in seconds: a value of 3 gives 1000*3 = 3000 ms, and a missing extra gives 0,
+		// so the activity finishes almost at once.
+		long delay = 1000 * getIntent().getLongExtra("time", 0);
+		if(delay < 0){
+			// A negative delay is rejected, as a scheduled timer would reject it.
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		
+		// The finish is posted to the main thread's queue, so no extra thread is started per
+		// close and this finish runs on the UI thread.
+		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The timer cancels itself inside its only task, so its thread ends after this
-				// single run.
-				timer.cancel();
 				Intent i = new Intent();
 			 	setResult(RESULT_OK, i);
-				
-				// This finish runs on the timer thread, not on the UI thread.
 				finish();
 			}
-		};
-		
-		// "time" is in seconds: a value of 3 gives 1000*3 = 3000 ms, and a missing extra gives 0,
-		// so the activity finishes almost at once.
-		timer.schedule(myTask, 1000 * getIntent().getLongExtra("time", 0));
+		}, delay);
 	}
 }
